People's pictures in lists and on the profile screen are supposed to show as circles, but they often come out as rounded rectangles instead. The rounding uses half of the requested view size as a corner radius, while the picture is drawn at whatever size it was decoded at, which is often larger or not square. That only gives a circle when the picture happens to match the requested size exactly. Pictures should be cut to a true circle, centred on the photo, whatever their pixel size or shape. Callers should keep passing the size exactly as they do today.

Today `getDisplayImageOptions` handles a positive `size` by setting `new RoundedBitmapDisplayer(size / 2)` as the displayer. That displayer takes a corner radius in pixels and draws a rounded rectangle over the drawable's bounds. When the drawable sits in an ImageView, those bounds are normally the bitmap's own dimensions. The result is therefore only a circle when the loaded bitmap is square and exactly `size` pixels wide.

Nothing in these options ties the decoded bitmap to `size`. The bitmap's dimensions follow the source photo and how the loader decodes it for the target view. Those are probably often larger than the view, and they are rarely square.

Here is an example. A caller passes a `size` of 96 and the photo decodes to 192 by 256. Today that gives a corner radius of 48 on a 192 by 256 rectangle: a rectangle with softened corners, not a circle. The ImageView then scales it down, and it stays a rounded rectangle. The same holds for any photo whose proportions differ from one to one, even if its width matches `size`.

The comment above the method promises "rounded to a circle". Callers such as the child list item and the child update screen ask for a circle by passing a profile image dimension. The code falls short of that promise, so this is a real bug rather than a styling choice.

I considered keeping `RoundedBitmapDisplayer` with a much larger radius so that corners always meet. A rounded rectangle with a huge radius is still a stadium shape on a non-square bitmap, not a circle. That approach also depends on how the library clamps radii. Another option is to pass the bitmap's dimension instead of `size`, but the radius is fixed when the options are built, long before any bitmap exists.

The shape has to be worked out at draw time from the bounds the drawable actually gets. So I will write a small displayer inside this class. It implements the library's `BitmapDisplayer` interface and hands the view a drawable that paints the bitmap through a `BitmapShader` onto a circle.

When the drawable's bounds change, it takes the smaller side of the bounds as the diameter and centres the circle in the bounds. It then scales the shader so the bitmap's smaller side fills that diameter, translated so the bitmap's centre sits on the circle's centre. That is a centre crop into the circle. `draw` paints one anti-aliased circle.

The intrinsic width and height report the bitmap's dimensions, as the library's own drawable does. That keeps the ImageView's layout and scaling of the picture as it is today. Alpha and colour filter go to the paint. Opacity is translucent, because the corners outside the circle are transparent.

Redoing the example with the new lines: the 192 by 256 bitmap gets bounds of 192 by 256. The diameter is 192, the centre is at 96, 128 and the radius is 96. The scale is 192 divided by 192, which is 1, and the translation is 0 in both directions. The full width of the photo fills the circle and 32 pixels are cut from the top and the bottom. A 96 by 96 bitmap gives a circle of radius 48, which is the same picture the present code gives in the one case where it works.

`size` still decides whether any rounding happens. The loader's default options and the push notification path both pass 0 and keep getting unrounded pictures, exactly as now. The placeholder images, caching flags and the group picture options stay untouched.

Because the radius no longer comes from `size`, the value of a positive size stops mattering beyond switching rounding on. That is fine for callers, who keep compiling and passing the same arguments. The `RoundedBitmapDisplayer` import becomes unused and goes. New imports come from the graphics package and from the image loader's `assist`, `display` and `imageaware` packages, of a library this file already depends on.

There are a few edge cases. Empty bounds give a diameter of 0 and a scale of 0, so nothing is drawn and nothing divides by zero. A bitmap always has positive dimensions, so the minimum in the divisor is never zero. Views that stretch their drawable to the view's size still get a circle, because the diameter comes from whatever bounds are set. The loader may reuse a view for another picture, but each display call builds a fresh drawable for that bitmap, so no state carries over.

A test should display a non-square bitmap, such as 200 by 100, through the options built with a positive size. It should then check that the drawable's centre pixel is opaque and its corner pixels are transparent. It should also check that the pixels along the top edge centre of the 100-pixel circle are opaque while those at the far left of the 200-pixel width are transparent. A second case should pin down that a size of 0 leaves the options without a circular displayer.

@@ -5,6 +5,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.groupapp.app.R;
@@ -15,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.squareup.otto.Bus;
 import com.squareup.otto.ObjectStoringBus;
 
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Options for a person's picture of the given size in pixels: cached, rounded to a circle,
-     * with the launcher icon while loading and when there is none.
+     * Options for a person's picture of the given size in pixels: cached, cut to a circle around
+     * the middle of the picture when the size is above zero (whatever size or shape the picture
+     * is decoded at), with the launcher icon while loading and when there is none.
      */
     public static DisplayImageOptions getDisplayImageOptions(Context context, int size) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
@@ -90,7 +103,7 @@
                 .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher);
         if (size > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(size / 2));
+            builder.displayer(new CircleBitmapDisplayer());
         }
         return builder.build();
     }
@@ -114,4 +127,79 @@
     public void setVisibleActivity(Activity activity) {
         mVisibleActivity = activity;
     }
+
+    /**
+     * Shows a loaded picture cut to a circle. The circle follows the bounds the picture is drawn
+     * in, so it stays round whatever size the bitmap was decoded at; a picture that is not square
+     * is cropped around its middle.
+     */
+    private static class CircleBitmapDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    private static class CircleDrawable extends Drawable {
+
+        private final Bitmap mBitmap;
+        private final BitmapShader mShader;
+        private final Paint mPaint;
+        private final Matrix mMatrix = new Matrix();
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
+
+        CircleDrawable(Bitmap bitmap) {
+            mBitmap = bitmap;
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setShader(mShader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float diameter = Math.min(bounds.width(), bounds.height());
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
+            mRadius = diameter / 2f;
+            float scale = diameter / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(mCenterX - mBitmap.getWidth() * scale / 2f,
+                    mCenterY - mBitmap.getHeight() * scale / 2f);
+            mShader.setLocalMatrix(mMatrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mBitmap.getWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBitmap.getHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter cf) {
+            mPaint.setColorFilter(cf);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
